The real-name form treats its three ID images as three separate sets of code. The permission request is written out once per slot, the chosen file and its uploaded address live in numbered variables, and storing a picked image or an upload result goes through a branch per slot. Any change to the image flow has to be repeated in step across all of them, and a missed copy would put a picture in the wrong place. Please have the slots share one path through the code, with exactly the behaviour users get today.

The form collects three images, and the present code carries that number in its structure instead of in its data. The local files sit in path1, path2 and path3, the addresses that come back sit in pathUrl1, pathUrl2 and pathUrl3, and the field type says which slot is being filled. Since type is already an index, every place that turns it into a numbered variable is doing by hand what an array lookup does.

The click handler shows the cost most plainly. The cases for ll_image_1, ll_image_2 and ll_image_3 each set type and then call getPersimmions with the same request code, RESULT_CODE_PIC, and the same three permissions. Apart from a log line in the first case, only the number assigned to type differs. If the permission list ever has to change, three copies must change together, and nothing in the compiler notices when one is left behind.

The picker result repeats the pattern. A switch on type has one branch per slot, and each branch stores headUrl in its own variable and loads it into its own ImageView. The pairing of path2 with iv_2, or path3 with iv_3, exists only because each branch is typed correctly. The upload callback does the same again with an if chain on i, where 0, 1 and 2 select pathUrl1, pathUrl2 and pathUrl3.

I replace the two groups of numbered strings with two arrays, paths and pathUrls, each holding three empty strings at the start. That keeps the starting values as they are now. The arrays are final because only their elements change. The slot number then means the same thing everywhere: the value set by a click, the position of the local file, and the position of the uploaded address.

For the clicks I add a small private method, pickImage, which takes the slot, assigns it to type and asks for the permissions. The assignment stays ahead of the request, as it is today, because a permission that is already granted could probably trigger the success callback straight away, and the result must find the right slot. The log line in the first case stays where it is, so it still fires only for the first image.

For the picker result, the switch becomes a bounds check followed by two indexed operations. The check matters: today a type outside the three cases matches nothing and the image is silently dropped, so an unguarded lookup would raise an exception where there is none. I test both ends, at least zero and below paths.length, so the lookup ignores exactly the values the switch ignores. The first case is written as OPT_AUTH, which has to be 0 for the first slot to work, since its click sets type to 0.

The image views go into a local array built right there from iv_1, iv_2 and iv_3. I do not make that array a field initialised with the declaration, because those views are probably bound only after the activity object is constructed, and such an array would then hold nulls. The path is still stored before the image is loaded, and both remain inside the existing try, so a failing load is printed and leaves the stored path in place just as now.

The completeness test in isReady currently joins three length checks with &&. I move it to hasAllImages, which walks paths and returns false at the first empty entry. Take paths of "/c/1.jpg", "" and "/c/3.jpg". Today the second check fails, the condition is false and the toast asking for the ID images appears. With the loop, the first entry passes, the second has length 0, the method returns false, and the same toast appears.

A null entry deserves a thought, since the compressed path comes from the picker. The present condition calls length() on each string in order and stops at the first empty one, so a null reached before any empty string raises an exception. The loop visits the same elements in the same order and stops at the same point, so it raises in exactly the same cases. Changing that would be a separate decision about behaviour, and I leave it alone here.

In the upload callback I take the smaller of the number of returned paths and pathUrls.length, and copy that many by index. Suppose the event carries "a.jpg" and "b.jpg" on a first submission. The present chain sets pathUrl1 to "a.jpg" and pathUrl2 to "b.jpg" and leaves pathUrl3 as "". The new loop runs twice, filling positions 0 and 1, and position 2 remains "". The arguments sent on to updateUserAuth are therefore identical.

With four returned paths, the chain visits i equal to 3 and does nothing with it, while the new loop stops after position 2. An empty list needs no special treatment either: the count is 0 and the loop body never runs, which makes the surrounding size check redundant. Clearing pathUrls before copying might look tidier, but today a shorter list leaves earlier values standing, and this work should not alter what the server receives.

The calls to startActionUploadFiles and updateUserAuth keep their shape. I pass paths[0], paths[1] and paths[2] one by one instead of handing over the array, because whether startActionUploadFiles accepts an array still has to be checked, and separate strings are certain to fit as they do now. For updateUserAuth the three addresses are positional parameters among others, so spelling them out in slot order is also the clearest form.

A class that bundles the view, the local file and the address for each slot would be another way to do it. For three slots that share a plain index, that adds a type and more indirection than it removes, and the service calls want the values as separate strings anyway. Nothing outside is affected: the generated binding still calls onViewClicked with a view, and the settings fragment still starts the activity by its class. Both sets of path variables are private.

A test should pin the mapping between slots and values. Picking an image for each slot in turn should leave each path in its own position and each picture in its own view, and a result arriving with type out of range should change nothing. Submitting with any one path empty should show the image toast and start no upload. For the callback, lists of zero, two, three and four paths cover the untouched, partial, exact and surplus cases, with the order of the addresses checked at the call.

@@ -130,15 +130,15 @@
      */
     private int type = OPT_AUTH;
     /**
-     * Local compressed paths of the three chosen images; isReady requires all three to be
-     * non-empty.
-     */
-    private String path1 = "", path2 = "", path3 = "";
+     * Local compressed paths of the three chosen images, indexed by slot; isReady requires all
+     * three to be non-empty.
+     */
+    private final String[] paths = {"", "", ""};
     private PersimmionsUtils persimmionsUtils;
     /**
-     * Server URLs of the uploaded images, filled from the UploadEvent.
-     */
-    private String pathUrl1 = "", pathUrl2 = "", pathUrl3 = "";
+     * Server URLs of the uploaded images, indexed by slot and filled from the UploadEvent.
+     */
+    private final String[] pathUrls = {"", "", ""};
     private final static int HANDLE_SHOW_TOAST = 0, RESULT_CODE_PIC = 1;
     private String countryStr;
 
@@ -238,29 +238,13 @@
                 break;
             case R.id.ll_image_1:
                 Log.i("0425", "onViewClicked: ==========01===============");
-                type = 0;
-                // Every slot requests RESULT_CODE_PIC, so a granted permission opens the picker.
-                persimmionsUtils.getPersimmions(RESULT_CODE_PIC,
-                                                Manifest.permission.CAMERA,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.READ_EXTERNAL_STORAGE);
+                pickImage(0);
                 break;
             case R.id.ll_image_2:
-                type = 1;
-                // Same flow as slot 1; only type differs, so the picked image goes to the second
-                // slot.
-                persimmionsUtils.getPersimmions(RESULT_CODE_PIC,
-                                                Manifest.permission.CAMERA,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.READ_EXTERNAL_STORAGE);
+                pickImage(1);
                 break;
             case R.id.ll_image_3:
-                type = 2;
-                // Third slot, filled when type is 2.
-                persimmionsUtils.getPersimmions(RESULT_CODE_PIC,
-                                                Manifest.permission.CAMERA,
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.READ_EXTERNAL_STORAGE);
+                pickImage(2);
                 break;
             case R.id.docheck:
                 // Nothing is uploaded unless every field and all three images pass isReady.
@@ -272,6 +256,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts choosing the image for the given slot (0, 1 or 2). Every slot requests
+     * RESULT_CODE_PIC, so a granted permission opens the picker.
+     */
+    private void pickImage(int slot) {
+        type = slot;
+        persimmionsUtils.getPersimmions(RESULT_CODE_PIC,
+                                        Manifest.permission.CAMERA,
+                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                        Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -353,19 +349,11 @@
                             String headUrl = selectList.get(i)
                                                        .getCompressPath();
                             try {
-                                switch (type) {
-                                    case OPT_AUTH:
-                                        path1 = headUrl;
-                                        GlideUtils.loadImage(this, headUrl, iv_1);
-                                        break;
-                                    case 1:
-                                        path2 = headUrl;
-                                        GlideUtils.loadImage(this, headUrl, iv_2);
-                                        break;
-                                    case 2:
-                                        path3 = headUrl;
-                                        GlideUtils.loadImage(this, headUrl, iv_3);
-                                        break;
+                                // A type outside the three slots stores and shows nothing.
+                                if (type >= 0 && type < paths.length) {
+                                    ImageView[] slotViews = {iv_1, iv_2, iv_3};
+                                    paths[type] = headUrl;
+                                    GlideUtils.loadImage(this, headUrl, slotViews[type]);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -424,7 +412,7 @@
         } else if (idcard.length() > 20) {
             showToast("身份证号长度不能大于20");
             return false;
-        } else if (path1.length() > 0 && path2.length() > 0 && path3.length() > 0) {
+        } else if (hasAllImages()) {
             return true;
         } else {
             showToast("请选择上传需要的身份证图片！");
@@ -441,7 +429,19 @@
         showProgress(null);
         // The three files are passed in slot order; uploadEventCallback maps the returned paths
         // back by index.
-        ChatAsynIntentService.startActionUploadFiles(this, path1, path2, path3);
+        ChatAsynIntentService.startActionUploadFiles(this, paths[0], paths[1], paths[2]);
+    }
+
+    /**
+     * True when every slot holds a chosen image.
+     */
+    private boolean hasAllImages() {
+        for (String path : paths) {
+            if (path.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initPersimmions() {
@@ -507,34 +507,22 @@
                                .trim();
 
 
-            // Upload paths are assigned by index: the first to pathUrl1, the second to pathUrl2,
-            // the third to pathUrl3. Extra paths are ignored, and missing ones keep their earlier
-            // values, which start as "".
-            if (event.getUploadPaths()
-                     .size() > 0) {
-                for (int i = 0; i < event.getUploadPaths()
-                                         .size(); i++) {
-                    if (i == 0) {
-                        pathUrl1 = event.getUploadPaths()
-                                        .get(i);
-                    } else if (i == 1) {
-                        pathUrl2 = event.getUploadPaths()
-                                        .get(i);
-                    } else if (i == 2) {
-                        pathUrl3 = event.getUploadPaths()
-                                        .get(i);
-                    }
-                }
-
+            // Upload paths are assigned to the slots by index. Extra paths are ignored, and
+            // missing ones keep their earlier values, which start as "".
+            int count = Math.min(event.getUploadPaths()
+                                      .size(), pathUrls.length);
+            for (int i = 0; i < count; i++) {
+                pathUrls[i] = event.getUploadPaths()
+                                   .get(i);
             }
             // The phone is sent as the country-code text plus the trimmed number, e.g. "+86" +
             // "13800000000". The request goes through OkHttp, not PGService.
             ApiService.getInstance()
                       .updateUserAuth(cuntryc + ph,
                                       code,
-                                      pathUrl1,
-                                      pathUrl2,
-                                      pathUrl3,
+                                      pathUrls[0],
+                                      pathUrls[1],
+                                      pathUrls[2],
                                       idc,
                                       name,
                                       "0",
